The waiting screen ignores its own lifecycle. Rotating the device brings back the rate-us dialog even after the user has dismissed it. A dialog that is still open at that moment is never dismissed, so its window leaks with the old activity. The ripple animation keeps running while the screen is hidden. Tapping next or back again before the ad closes starts another ad flow and can open the next screen twice.

The screen should behave sensibly across recreation, stopping and repeated taps. The saved "rate_us" preferences and the screen order must stay exactly as they are.

Today onCreate reads `rating_apply` from the "rate_us" preferences and builds a fresh rate-us dialog whenever the value is not 1. The comment above that check already warns that the dialog reappears on every onCreate until 1 is written. On Android, onCreate does not run only when the user first arrives here. It also runs after every configuration change, such as a rotation, a locale switch or a dark-mode toggle, and after the process is restored. So the prompt comes back each time the device is turned, no matter what the user did with it a moment earlier.

There is a second problem with the same cause. The dialog lives only in the local `dialog` inside the if block and in its own listeners, and the activity keeps no reference to it. If the activity is destroyed while the dialog is open, nobody dismisses it. The platform then reports a leaked window for the old activity, and the recreated activity puts a second, independent dialog on screen.

The ripple has the matching weakness. `startRippleAnimation` is called once in onCreate, and `stopRippleAnimation` is never called. The animation therefore keeps going while another activity or an interstitial covers this one, for as long as the activity is alive.

The two navigation paths have no memory of a flow already in progress. The next button's onClick calls `showInterstitial` and starts ChatSelectGirl5 from `onAdClosed`. onBackPressed calls `showAd` and starts ChatChatRoom3 the same way. A second tap, or a second back press, before the ad layer takes over asks AdManager for another ad. Each of those callbacks then starts its own copy of the target screen. I add all four fixes together because they share one cause: the screen treats onCreate as if it were the whole lifecycle.

For the dialog, I want to keep the rule about the stored rating exactly as it is. `rating_apply != 1` still makes the dialog eligible. What changes is when an eligible dialog is shown. On a first creation, when savedInstanceState is null, it shows as it does now. After a recreation, it shows only if it was still open when the old instance saved its state. A new onSaveInstanceState override writes that flag under a private bundle key, as `rateDialog != null && rateDialog.isShowing()`. The "rate_us" file, its key and its values stay as they are. The bundle key is private to this activity, so no saved data that other code reads changes.

To make that work, the dialog must outlive the if block. I keep the local `dialog` and set a new `rateDialog` field right after creating it, so the listener lines below it stay unchanged. onDestroy dismisses `rateDialog` if it is still showing and then clears the field. On a rotation the order is onSaveInstanceState first, while the dialog is still up, and onDestroy after it. So the flag is recorded before the dismissal. The recreated instance then opens a fresh dialog that is attached to the new window.

I considered the obvious alternative: saving only "was the dialog ever shown" and never showing it again on recreation. That would make a rotation silently throw away a prompt the user had not answered yet. Another option is a DialogFragment, which the platform restores on its own. But that would mean rebuilding the dialog and moving the listener wiring into a new class. It would also change how DismissClickListener, ShareBannerClickListener and RatingChangeListener get their dialog, and those classes live elsewhere. The flag keeps all three listener constructions exactly as they are. A listener that dismisses the dialog only makes `isShowing` false, and the saved flag follows that without further code.

Two examples. In the first, the preference is missing, so getInt gives 0. The user taps "not now", which probably dismisses the dialog through DismissClickListener, and then rotates. Today onCreate sees 0 and shows the dialog again. With the change, onSaveInstanceState stores false, the restored bundle is not null and its flag is false, so no dialog appears. In the second, the user rotates while the dialog is still open. Today the old dialog leaks and a new one appears. With the change, the flag is true, onDestroy dismisses the old dialog, and the new instance shows exactly one.

The ripple moves to onStart and onStop. onCreate only looks up the RippleBackground and stores it in a field. onStart starts the animation and onStop stops it. That covers the first display, coming back from ChatSelectGirl5 or ChatChatRoom3, and coming back from a full-screen ad, and it stops the animation whenever the screen is not visible. The comment that says the ripple starts on every creation becomes false, so I rewrite it. Its point still holds: the animation runs whether or not the dialog covers it.

For navigation, a `navigationPending` field is set just before either ad call. A tap or back press that arrives while the field is set returns at once. onResume clears it. So after the user comes back from ChatSelectGirl5 or ChatChatRoom3, both paths work again. If the ad layer runs as its own activity, this activity resumes as the ad closes. A tap in the short gap before `onAdClosed` fires could still get through. That gap is far narrower than today's, where every tap gets through. I choose not to clear the flag inside `onAdClosed`, because that would reopen the window between startActivity and the new screen actually covering this one.

For the back path, this means a second back press during a pending ad is swallowed instead of stacking another ad. The first press still ends in ChatChatRoom3 exactly as before. I keep `super.onBackPressed()` out of it, because the present method never calls it either.

Callers stay compatible. ShareBannerClickListener calls the static requestStoragePermission, which I leave alone. ChatSelectGirl5 starts this activity with a plain Intent, so it arrives with a null savedInstanceState and gets the first-creation behaviour. CallFlowTest clicks the public `nextButton`, and both that field and `ratePrefs` stay public with the same types. The lifecycle overrides are public, which matches the file's `public void onCreate` and is a legal widening of the protected methods in the base class.

The file's header comment says the dialog shows "on creation until a rating is recorded" and describes nothing of the lifecycle. I update it to state the recreation rule, the ripple tied to visibility and the single-flight navigation.

A test should pin down several cases. It should build the activity with `rating_apply` unset and see the dialog. It should recreate the activity after dismissing and see no dialog, then recreate it with the dialog open and see exactly one, with the old one no longer showing. It should check that the ripple is running after start and not running after stop. Finally, it should click `nextButton` twice before the callback arrives and check that showInterstitial is requested once, then check that a resume makes the button work again.

@@ -1,6 +1,8 @@
 /*
- * A waiting screen that runs a ripple animation, fills two native ad slots and shows a rate-us
- * dialog on creation until a rating is recorded. The dialog's buttons and rating bar get listeners
+ * A waiting screen that runs a ripple animation while visible, fills two native ad slots and shows
+ * a rate-us dialog on first creation until a rating is recorded. After a recreation the dialog only
+ * comes back if it was still open, and it is dismissed with the activity. Next and back ignore
+ * further taps while their ad is pending. The dialog's buttons and rating bar get listeners
  * that hold the dialog and an editor for the "rate_us" preferences, the same file the rating_apply
  * check reads. Next shows an interstitial and then opens ChatSelectGirl5. Back shows an ad and
  * then opens ChatChatRoom3.
@@ -36,6 +38,20 @@
 
     public SharedPreferences ratePrefs;
 
+    // Key under which onSaveInstanceState records whether the rate-us dialog was still open.
+    private static final String STATE_RATE_DIALOG_OPEN = "rate_dialog_open";
+
+    // The rate-us dialog of this instance, or null when it was not shown. Kept so that it can be
+    // dismissed with the activity instead of leaking its window.
+    private Dialog rateDialog;
+
+    // Looked up in onCreate, animated between onStart and onStop.
+    private RippleBackground rippleBackground;
+
+    // Set while an ad started by next or back is pending, so that further taps do not queue
+    // another ad and another screen. Cleared again in onResume.
+    private boolean navigationPending;
+
     /**
      * Builds the same d.i.a.a_2.b_2 chain that ChatSelectGirl5 uses, but with
      * WRITE_EXTERNAL_STORAGE in place of CAMERA. The caller's resultListener goes into field b
@@ -55,6 +71,10 @@
     public void
     onBackPressed() {
 
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(this).showAd(new AdManager.AdCallback() {
             @Override
             public void onAdClosed() {
@@ -73,12 +93,16 @@
         // file only when commit or apply is called on it.
         SharedPreferences.Editor editor = ratePrefs.edit();
 
-        // Any value other than 1, including the default 0 when the key is missing, shows the
-        // dialog. The dialog therefore reappears on every onCreate until 1 is written.
-        if (ratePrefs.getInt("rating_apply", 0) != 1) {
+        // Any value other than 1, including the default 0 when the key is missing, makes the dialog
+        // eligible. On a first creation it is shown; after a recreation it comes back only if it
+        // was still open when the state was saved, so a dismissed dialog stays away on rotation.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false);
+        if (ratePrefs.getInt("rating_apply", 0) != 1 && showDialog) {
 
 
             final Dialog dialog = new Dialog(ChatStartChat4.this);
+            rateDialog = dialog;
 
             View dialogLayout = getLayoutInflater().inflate(R.layout.rate_us_dialog,null);
 
@@ -103,9 +127,9 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The ripple starts on every creation, whether or not the dialog is shown over it.
-        RippleBackground rippleBackground =  findViewById(R.id.content);
-        rippleBackground.startRippleAnimation();
+        // The ripple is only looked up here. onStart and onStop run it while the screen is
+        // visible, whether or not the dialog is shown over it.
+        rippleBackground = findViewById(R.id.content);
 
         AdManager.getInstance(this).showNativeAd(findViewById(R.id.ads1));
         AdManager.getInstance(this).loadNativeAd(findViewById(R.id.ads2), new AdLoadedListener() {
@@ -120,6 +144,10 @@
             @Override
             public void onClick(View v) {
 
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 final Intent in = new Intent(ChatStartChat4.this, ChatSelectGirl5.class);
                 // ChatSelectGirl5 starts only after the interstitial flow calls onAdClosed.
                 AdManager.getInstance(ChatStartChat4.this).showInterstitial(ChatStartChat4.this, new AdManager.AdCallback() {
@@ -133,4 +161,39 @@
         });
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        rippleBackground.startRippleAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so next and back may start a new ad flow.
+        navigationPending = false;
+    }
+
+    @Override
+    public void onStop() {
+        rippleBackground.stopRippleAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs after onSaveInstanceState, so the open flag is already recorded.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
